Callers building a location request can switch the cache off but cannot choose how old a cached location may be; construction fixes that age. Let a caller set it per request, refusing values that make no sense, so a request needing fresher positions can still use the cache.

The header comment states the limit plainly: the constructor takes an interval and a timeout and fixes every other field, and the only mutators afterwards are setNeedAddress, disableCache and enableOnceLocation. The cache lifetime is one of those fixed fields, so the only say a caller has over the cache is disableCache, which sets cacheEnable to false. A screen that would accept a position from the last minute, but nothing older, has to give up the cache altogether or live with the built-in age.

I want a setter next to setNeedAddress, in the same form, rather than another constructor parameter. The constructor already mixes its arguments with mask bits, and existing callers pass three positional values such as 500, 5000 and 0; a setter leaves all of them alone. A request that never calls it keeps the lifetime the constructor gives it.

Zero and negative values need a decision. The strategy code that reads this option uses the expiry only when it is above zero and otherwise takes its own default, so storing 0 would quietly give a caller the default age when they probably meant no cache at all. I prefer to throw IllegalArgumentException with the value in the message, and let the method's comment point to disableCache for that intent. The setter also must not touch cacheEnable, because disableCache is documented as one-way and that should stay true whichever order the two are called in.

Today there is no call that gives a request a one-minute lifetime. With the setter, 60000 is stored as it is, 1 is the smallest value accepted, and 0 or -1 throws before the field is assigned, so the earlier lifetime survives. A test should pin those values, and that setting a lifetime after disableCache leaves the cache off. The header's list of mutators has to gain the new one, and its warning about changing an instance used as a hash key then covers this setter too.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for a location request. The three-argument constructor takes the caller's
  * interval and timeout unless mask bits replace them with defaults, and it fixes every other
- * field. After construction the only mutators are setNeedAddress, disableCache and
- * enableOnceLocation. equals and hashCode cover all seven fields, so an instance changed after
+ * field. After construction the only mutators are setNeedAddress, setCacheExpire, disableCache
+ * and enableOnceLocation. equals and hashCode cover all seven fields, so an instance changed after
  * being used as a hash key no longer finds its entry.
  */
 package location2;
@@ -69,6 +69,19 @@
     }
 
     /**
+     * Sets how old, in milliseconds, a cached location may be and still be used. This does not
+     * turn a disabled cache back on; to skip the cache entirely, call disableCache instead.
+     *
+     * @throws IllegalArgumentException if cacheExpire is zero or negative
+     */
+    public final void setCacheExpire(long cacheExpire) {
+        if (cacheExpire <= 0L) {
+            throw new IllegalArgumentException("cacheExpire must be positive: " + cacheExpire);
+        }
+        this.cacheExpire = cacheExpire;
+    }
+
+    /**
      * This is one-way: nothing in this class sets cacheEnable back to true.
      */
     public final void disableCache() {
